Lists served from the repository's in-memory caches ignore what the user has just done. Unread counts are fixed when the category list or a topic page is first loaded, so reading comments does not lower them. Comment pages keep old votes, permissions and block flags after agreeing, disagreeing, reporting, deleting, blocking or unblocking. New replies and topics stay missing from cached pages and counts.

Cached reads should show current unread counts. After any of these operations, even a failed one, the next read of the affected data should come from the server. Otherwise, repeated reads should stay cached.

Two different kinds of staleness meet here. The first is local: `getAllCategoriesStore` and `getTopicsStore` call `withUnreadCount()` inside the cache loader, so the count is computed once and stored with the topic. The second comes from the server: a cached comment page contains vote counts and permission flags that the user's own operations change, but none of those operations touches the cache.

A concrete case for the unread count: topic 7 has a `commentCount` of 10 and this device has 4 read records for it. The first `getAllCategories()` stores an `unreadCount` of 6. The user then reads two more comments, so the DAO would count 6 records. Under the present lines the second call returns the cached list, still with 6 unread. With the count taken at read time, the same call gives 10 - 6, which is 4, without a new network request.

For that half, the loader should keep only what the server sent, and the count should be applied in the public method. For topic pages the store can hold the plain list of items, and `getAdditionalListItems` can build `CommunityAdditionalListItems` from it. `readableMore` still compares the number of items with the page size: 20 items for a `pageSize` of 20 give true and 13 give false, as now.

For categories I would rather not copy a finished `CommunityCategory` with new topics, because I would have to rely on a `copy` method that I have not checked. It is simpler to cache the decoded JSON list and run the existing mapping on each read. That mapping only builds small objects, and the constructor call stays as it is, including its positional argument of 2.

The price is one DAO query per topic on every read instead of only on a load. These are local count queries, and the loader already runs them one after another. I accept that cost, because a number that depends on local state cannot be both cached and current unless every change of read records also reaches the cache.

The second half needs a reload. Take topic 1, page 1, page size 20, with a comment whose `recommendationCount` is 3. After `agreeComment` succeeds, the server probably reports 4, but the key is equal to the earlier one, so the present code returns the page that says 3. The permission flags have the same problem, so the screen may offer an agree button that the server no longer accepts.

One option is to adjust the cached values locally, for example by adding one to the count. I reject it because the client would have to guess the server's rules: which permissions change after a vote, what a deleted comment looks like, or how many comments a block affects. Asking the server again gives the right answer for all of these cases.

Another option is to clear the affected store entries. The operations mostly receive only a comment id, so the code does not know which topic or page to clear, and it would have to record every key it has ever loaded. There is also a race: a load that started before the vote could finish after the clear and put the old page back under the same key.

Making a revision number part of the key avoids both problems. Two `AtomicInteger` counters are enough, one for data about topics and one for comment pages. A successful vote moves the comments counter from 0 to 1, so the next read asks for topic 1, page 1, size 20, revision 1, misses the cache and loads the page again. A late load under revision 0 lands under a key that later reads do not use. Further reads at revision 1 share one entry, so caching still works between operations.

The mapping from operation to counter follows what each one can affect. Agreeing, disagreeing, reporting, blocking and unblocking change votes, permissions or `isBlocked`, so they move only the comments counter. Replying and deleting probably also change a topic's comment count, so they move both. Posting a topic moves only the topics counter, which covers the category list, topic pages, highlights and single topics. Since a comment id does not give me a topic, the counters are global, and one vote makes all cached comment pages reload when they are next opened.

I want the counter to move in a `finally` block. If a post times out or the coroutine is cancelled, the server may already have applied the change, and keeping the old page would then be wrong. When nothing was applied, the cost is one extra load. The exception still passes through to the existing `runCatching` handling, so cancellation is rethrown and other errors become `Result.Failure` as before. Callers can notice one consequence: a read after an operation needs the network again, so it can fail offline where it used to return the cached entry.

Entries under older revisions are never read again, but they stay in memory until the cache evicts them. `createCache` probably sets a size or time limit, which still has to be checked. If it has none, these entries would accumulate slowly with the number of operations in a session, and a limit there would be the right remedy.

Compatibility is simple. The constructor does not change, so `AppComponent` and the existing test that asks for topic 1, page 1 with a page size of 201 keep compiling, and that first read loads under revision 0. `GetCommentsAndNewsArticleParams` and `GetTopicsParams` gain a last parameter with a default, so any other code that builds them still works. The comments that speak of three key fields have to be updated as well. The category list saved on the device through `CacheStorage` is a separate copy, and I leave it alone.

Tests should pin down both halves with a fake API that counts its calls. After more read records are added, a second category read must return the lower unread count with still only one `getAll` call. After `agreeComment`, a repeated comment page must trigger a second `getComments` call, and a third read must not trigger another. The same check should run with a vote that throws, where the result is a failure and the next read still reloads. A topic post should reload topic pages but leave comment pages cached.

@@ -44,6 +44,7 @@
 import app.community.ui.CommunitySearchResult
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import app.community.json.CommunityCategoryJsonAdapter
 import app.community.json.CommunityTopicJsonSerializer
 import app.community.json.PostTopicResponseJson
@@ -80,33 +81,35 @@
     private val persistCookieManager: PersistentCookieManager,
 ) : CommunityRepository {
     /**
-     * The key is Unit, so a single entry holds the whole category list. The API body is turned
-     * back into a string and decoded with a custom adapter. Each embedded topic gets an unread
-     * count, which costs one DAO query per topic, run one after another.
-     */
-    private val getAllCategoriesStore by createCache { _: Unit ->
+     * Part of the cache key of everything that describes topics: the category list, topic pages,
+     * highlight topics and single topics. It moves on with each operation that can change them, so
+     * the next read misses the older entries and asks the server again.
+     */
+    private val topicsRevision = AtomicInteger()
+
+    /**
+     * The same for comment pages, whose votes, permissions and block flags change with the user's
+     * own operations.
+     */
+    private val commentsRevision = AtomicInteger()
+
+    /**
+     * The key is the topics revision, so one entry holds the whole category list until a topic
+     * changes. The API body is turned back into a string and decoded with a custom adapter. The
+     * decoded JSON is cached as is; getAllCategories maps it and adds the unread counts, which
+     * must not be cached because they change whenever comments are read.
+     */
+    private val getAllCategoriesStore by createCache { _: Int ->
         appJson.decodeFromString(CommunityCategoryJsonAdapter, communityService.getAll().toString())
-            .map { category ->
-                CommunityCategory(
-                    id = CommunityCategoryId.create(category.id),
-                    name = category.name,
-                    shortName = category.shortName,
-                    readableMore = category.readableMore,
-                    2,
-                    topics = category.topics.map { topic ->
-                        topic.toDomain().withUnreadCount()
-                    },
-                )
-            }
-    }
-
-    /**
-     * Keyed by topic id. A highlight without createdAt is dropped through the labelled return from
-     * mapNotNull, and a missing title becomes an empty string, so the result can be shorter than
-     * the server list.
-     */
-    private val getHighlightTopicsStore by createCache { topicId: CommunityTopicId ->
-        communityService.getHighlightTopics(topicId.value)
+    }
+
+    /**
+     * Keyed by topic id and topics revision. A highlight without createdAt is dropped through the
+     * labelled return from mapNotNull, and a missing title becomes an empty string, so the result
+     * can be shorter than the server list.
+     */
+    private val getHighlightTopicsStore by createCache { key: GetTopicParams ->
+        communityService.getHighlightTopics(key.topicId.value)
             .highlightTopics.mapNotNull { json ->
                 CommunityHighlightTopic(
                     id = CommunityTopicId(json.id),
@@ -119,10 +122,9 @@
     }
 
     /**
-     * Keyed by category, page and page size, so each page is cached separately. readableMore is
-     * true only when a full page came back: with pageSize 20, 20 items give true and 13 give
-     * false. When the total is an exact multiple of the page size, the following request returns
-     * an empty page.
+     * Keyed by category, page, page size and topics revision, so each page is cached separately.
+     * The items are cached without their unread counts, which getAdditionalListItems adds on each
+     * read.
      */
     private val getTopicsStore by createCache { key: GetTopicsParams ->
         appJson.decodeFromString(
@@ -130,21 +132,16 @@
             communityService.getTopics(key.categoryId.value, key.page, key.pageSize).toString(),
         )
             .map { json ->
-                json.toDomain().withUnreadCount()
-            }
-            .let { items ->
-                CommunityAdditionalListItems(
-                    items = items,
-                    readableMore = items.size == key.pageSize,
-                )
-            }
-    }
-
-    /**
-     * Maps the topic JSON into the domain topic, replacing a null title with an empty string.
-     */
-    private val getTopicStore by createCache { topicId: CommunityTopicId ->
-        communityService.getTopic(topicId.value).topic.run {
+                json.toDomain()
+            }
+    }
+
+    /**
+     * Keyed by topic id and topics revision. Maps the topic JSON into the domain topic, replacing
+     * a null title with an empty string.
+     */
+    private val getTopicStore by createCache { key: GetTopicParams ->
+        communityService.getTopic(key.topicId.value).topic.run {
             // Inside run, id, viewCount, commentCount and title are the properties of the response
             // topic.
             CommunityTopic(
@@ -390,24 +387,40 @@
     }
 
     /**
+     * Runs an operation that changes data on the server and then moves the given revisions on, so
+     * that later reads no longer find the entries cached before it. This also happens when the
+     * operation throws, because the server may have applied the change although the response was
+     * lost or the coroutine was cancelled.
+     */
+    private inline fun <T> invalidating(vararg revisions: AtomicInteger, operation: () -> T): T =
+        try {
+            operation()
+        } finally {
+            revisions.forEach { it.incrementAndGet() }
+        }
+
+    /**
      * Posts a reply to a comment as a multipart request. Every text value, including the booleans,
      * is sent as a plain-text part.
      */
     override suspend fun postReplyToComment(commentId: Int, nickname: Nickname, body: String, images: List<Bitmap>, isAutoPaging: Boolean): Result<Unit> =
         runCatching {
-            // Booleans are sent as the strings "true" or "false". The cookie header from the
-            // cookie manager is sent as the sid field.
-            communityService.postCommentToComment(
-                serviceId = "1032".toRequestBody(mediaType),
-                source = "m3comapp_android".toRequestBody(mediaType),
-                sid = persistCookieManager.getCookieHeader().toRequestBody(mediaType),
-                commentId = commentId.toString().toRequestBody(mediaType),
-                body = body.toRequestBody(mediaType),
-                nickname = nickname.value.toRequestBody(mediaType),
-                alreadyRegistered = nickname.isRegistered.toString().toRequestBody(mediaType),
-                subscriptionEnabled = isAutoPaging.toString().toRequestBody(mediaType),
-                parts = buildImageParts(images),
-            )
+            // A reply appears in the comment pages and counts towards its topic's comments.
+            invalidating(commentsRevision, topicsRevision) {
+                // Booleans are sent as the strings "true" or "false". The cookie header from the
+                // cookie manager is sent as the sid field.
+                communityService.postCommentToComment(
+                    serviceId = "1032".toRequestBody(mediaType),
+                    source = "m3comapp_android".toRequestBody(mediaType),
+                    sid = persistCookieManager.getCookieHeader().toRequestBody(mediaType),
+                    commentId = commentId.toString().toRequestBody(mediaType),
+                    body = body.toRequestBody(mediaType),
+                    nickname = nickname.value.toRequestBody(mediaType),
+                    alreadyRegistered = nickname.isRegistered.toString().toRequestBody(mediaType),
+                    subscriptionEnabled = isAutoPaging.toString().toRequestBody(mediaType),
+                    parts = buildImageParts(images),
+                )
+            }
             // Success is returned only if the post call returned without throwing.
             Result.Success(Unit)
         }.getOrElse { if (it is CancellationException) throw it else Result.Failure(it.toAppException()) }
@@ -422,16 +435,18 @@
         body: String,
         isAutoPaging: Boolean,
     ): Result<Unit> = runCatching {
-        // The title is always sent empty; the reply text goes in body.
-        communityService.postCommentToNewsArticle(
-            sid = persistCookieManager.getCookieHeader(),
-            newsArticleId = newsArticleId,
-            title = "",
-            body = body,
-            nickname = nickname.value,
-            alreadyRegistered = nickname.isRegistered,
-            subscriptionEnabled = isAutoPaging
-        )
+        invalidating(commentsRevision, topicsRevision) {
+            // The title is always sent empty; the reply text goes in body.
+            communityService.postCommentToNewsArticle(
+                sid = persistCookieManager.getCookieHeader(),
+                newsArticleId = newsArticleId,
+                title = "",
+                body = body,
+                nickname = nickname.value,
+                alreadyRegistered = nickname.isRegistered,
+                subscriptionEnabled = isAutoPaging
+            )
+        }
         // The failure handling below matches the other methods: cancellation is rethrown and other
         // errors are wrapped.
         Result.Success(Unit)
@@ -464,15 +479,29 @@
     }
 
     /**
-     * Reads the single cached category list. runCatching also catches CancellationException, so
-     * fold rethrows it to keep coroutine cancellation working and wraps every other error.
+     * Maps the cached category list into domain categories. Each embedded topic gets its unread
+     * count on every call, which costs one DAO query per topic, run one after another.
+     * runCatching also catches CancellationException, so fold rethrows it to keep coroutine
+     * cancellation working and wraps every other error.
      */
     override suspend fun getAllCategories(): Result<List<CommunityCategory>> =
-        runCatching { getAllCategoriesStore.get(Unit) }
-            .fold(
-                onSuccess = { Result.Success(it) },
-                onFailure = { if (it is CancellationException) throw it else Result.Failure(it.toAppException()) },
-            )
+        runCatching {
+            getAllCategoriesStore.get(topicsRevision.get()).map { category ->
+                CommunityCategory(
+                    id = CommunityCategoryId.create(category.id),
+                    name = category.name,
+                    shortName = category.shortName,
+                    readableMore = category.readableMore,
+                    2,
+                    topics = category.topics.map { topic ->
+                        topic.toDomain().withUnreadCount()
+                    },
+                )
+            }
+        }.fold(
+            onSuccess = { Result.Success(it) },
+            onFailure = { if (it is CancellationException) throw it else Result.Failure(it.toAppException()) },
+        )
 
     /**
      * Returns the category list stored on the device, or null when nothing is stored or reading or
@@ -576,17 +605,21 @@
     override suspend fun reportInappropriateComment(commentId: Int, reason: ComplaintReportReason, body: String): Result<Unit> =
         runCatching<Unit> {
             // runCatching<Unit> fixes the result type to Unit whatever the API call returns.
-            communityService.postAbuse(commentId, reason.key, body)
-        }.fold(
-            onSuccess = { Result.Success(it) },
-            onFailure = { if (it is CancellationException) throw it else Result.Failure(it.toAppException()) },
-        )
-
-    /**
-     * Highlights are cached by topic id, and the id is wrapped before the lookup.
+            // A report changes the comment's complaint count and permissions.
+            invalidating(commentsRevision) {
+                communityService.postAbuse(commentId, reason.key, body)
+            }
+        }.fold(
+            onSuccess = { Result.Success(it) },
+            onFailure = { if (it is CancellationException) throw it else Result.Failure(it.toAppException()) },
+        )
+
+    /**
+     * Highlights are cached by topic id until a topic changes, and the id is wrapped before the
+     * lookup.
      */
     override suspend fun getHighlightTopics(topicId: Int): Result<List<CommunityHighlightTopic>> =
-        runCatching { getHighlightTopicsStore.get(CommunityTopicId(topicId)) }
+        runCatching { getHighlightTopicsStore.get(GetTopicParams(CommunityTopicId(topicId), topicsRevision.get())) }
             .fold(
                 onSuccess = { Result.Success(it) },
                 onFailure = { if (it is CancellationException) throw it else Result.Failure(it.toAppException()) },
@@ -609,7 +642,9 @@
     override suspend fun deleteComment(commentId: Int): Result<Unit> =
         runCatching<Unit> {
             // Any response body is ignored; only success or an exception matters.
-            communityService.cancelComment(commentId)
+            invalidating(commentsRevision, topicsRevision) {
+                communityService.cancelComment(commentId)
+            }
         }.fold(
             onSuccess = { Result.Success(it) },
             onFailure = { if (it is CancellationException) throw it else Result.Failure(it.toAppException()) },
@@ -620,8 +655,11 @@
      */
     override suspend fun blockUser(commentId: Int): Result<Unit> =
         runCatching<Unit> {
-            // The id sent is a comment id, not a user id.
-            communityService.postBlockedUser(commentId)
+            // The id sent is a comment id, not a user id. The block affects all comments of that
+            // user, on whatever page they are.
+            invalidating(commentsRevision) {
+                communityService.postBlockedUser(commentId)
+            }
         }.fold(
             onSuccess = { Result.Success(it) },
             onFailure = { if (it is CancellationException) throw it else Result.Failure(it.toAppException()) },
@@ -641,21 +679,23 @@
         campaignId: CommunityPostCampaignId?
     ): Result<CommunityTopicId> =
         runCatching<PostTopicResponseJson> {
-            // The campaign part is null when no campaign id is given. isTwitter is sent as the
-            // subscriptionEnabled field.
-            communityService.postTopic(
-                serviceId = "1032".toRequestBody(mediaType),
-                source = "m3comapp_android".toRequestBody(mediaType),
-                sid = persistCookieManager.getCookieHeader().toRequestBody(mediaType),
-                topicGroupId = categoryId.value.toString().toRequestBody(mediaType),
-                title = title.toRequestBody(mediaType),
-                body = content.toRequestBody(mediaType),
-                nickname = nickname.value.toRequestBody(mediaType),
-                campaignId = campaignId?.value?.toString()?.toRequestBody(mediaType),
-                alreadyRegistered = nickname.isRegistered.toString().toRequestBody(mediaType),
-                subscriptionEnabled = isTwitter.toString().toRequestBody(mediaType),
-                parts = buildImageParts(images),
-            )
+            invalidating(topicsRevision) {
+                // The campaign part is null when no campaign id is given. isTwitter is sent as the
+                // subscriptionEnabled field.
+                communityService.postTopic(
+                    serviceId = "1032".toRequestBody(mediaType),
+                    source = "m3comapp_android".toRequestBody(mediaType),
+                    sid = persistCookieManager.getCookieHeader().toRequestBody(mediaType),
+                    topicGroupId = categoryId.value.toString().toRequestBody(mediaType),
+                    title = title.toRequestBody(mediaType),
+                    body = content.toRequestBody(mediaType),
+                    nickname = nickname.value.toRequestBody(mediaType),
+                    campaignId = campaignId?.value?.toString()?.toRequestBody(mediaType),
+                    alreadyRegistered = nickname.isRegistered.toString().toRequestBody(mediaType),
+                    subscriptionEnabled = isTwitter.toString().toRequestBody(mediaType),
+                    parts = buildImageParts(images),
+                )
+            }
         }.fold(
             onSuccess = {
                 Result.Success(CommunityTopicId(it.topic.id))
@@ -672,7 +712,9 @@
     override suspend fun unblockUser(userId: Int): Result<Unit> =
         runCatching<Unit> {
             // Removes that user from the blocked list.
-            communityService.deleteBlockedUser(userId)
+            invalidating(commentsRevision) {
+                communityService.deleteBlockedUser(userId)
+            }
         }.fold(
             onSuccess = { Result.Success(it) },
             onFailure = { if (it is CancellationException) throw it else Result.Failure(it.toAppException()) },
@@ -689,10 +731,10 @@
             )
 
     /**
-     * A single topic is cached by its id.
+     * A single topic is cached by its id until a topic changes.
      */
     override suspend fun getTopic(topicId: Int): Result<CommunityTopic> =
-        runCatching { getTopicStore.get(CommunityTopicId(topicId)) }
+        runCatching { getTopicStore.get(GetTopicParams(CommunityTopicId(topicId), topicsRevision.get())) }
             .fold(
                 onSuccess = { Result.Success(it) },
                 onFailure = { if (it is CancellationException) throw it else Result.Failure(it.toAppException()) },
@@ -700,17 +742,18 @@
 
     /**
      * Pages of comments are cached by topic, page and page size, so asking again for the same page
-     * reads the existing entry.
+     * reads the existing entry until the user changes something about comments.
      */
     override suspend fun getCommentsAndNewsArticle(topicId: Int, page: Int, pageSize: Int): Result<CommentsAndNewsArticle> =
         runCatching {
-            // A new params object equals an earlier one when all three fields match, so it finds
+            // A new params object equals an earlier one when all four fields match, so it finds
             // the same cache entry.
             getCommentsAndNewsArticleParamsStore.get(
                 GetCommentsAndNewsArticleParams(
                     topicId = CommunityTopicId(topicId),
                     page = page,
-                    pageSize = pageSize
+                    pageSize = pageSize,
+                    revision = commentsRevision.get(),
                 )
             )
         }.fold(
@@ -771,7 +814,9 @@
     override suspend fun agreeComment(commentId: Int): Result<Unit> =
         runCatching<Unit> {
             // The response body is ignored.
-            communityService.postRecommend(commentId)
+            invalidating(commentsRevision) {
+                communityService.postRecommend(commentId)
+            }
         }.fold(
             onSuccess = { Result.Success(it) },
             onFailure = { if (it is CancellationException) throw it else Result.Failure(it.toAppException()) },
@@ -783,26 +828,35 @@
     override suspend fun disagreeComment(commentId: Int): Result<Unit> =
         runCatching<Unit> {
             // The response body is ignored.
-            communityService.postOppose(commentId)
-        }.fold(
-            onSuccess = { Result.Success(it) },
-            onFailure = { if (it is CancellationException) throw it else Result.Failure(it.toAppException()) },
-        )
-
-    /**
-     * Loads one page of topics in a category through the cached topics store. Each page and page
-     * size has its own entry.
+            invalidating(commentsRevision) {
+                communityService.postOppose(commentId)
+            }
+        }.fold(
+            onSuccess = { Result.Success(it) },
+            onFailure = { if (it is CancellationException) throw it else Result.Failure(it.toAppException()) },
+        )
+
+    /**
+     * Loads one page of topics in a category through the cached topics store and adds the current
+     * unread counts. readableMore is true only when a full page came back: with pageSize 20, 20
+     * items give true and 13 give false. When the total is an exact multiple of the page size, the
+     * following request returns an empty page.
      */
     override suspend fun getAdditionalListItems(
         categoryId: CommunityCategoryId,
         page: Int,
         pageSize: Int
     ): Result<CommunityAdditionalListItems> =
-        runCatching { getTopicsStore.get(GetTopicsParams(categoryId, page, pageSize)) }
-            .fold(
-                onSuccess = { Result.Success(it) },
-                onFailure = { if (it is CancellationException) throw it else Result.Failure(it.toAppException()) },
-            )
+        runCatching {
+            val items = getTopicsStore.get(GetTopicsParams(categoryId, page, pageSize, topicsRevision.get()))
+            CommunityAdditionalListItems(
+                items = items.map { it.withUnreadCount() },
+                readableMore = items.size == pageSize,
+            )
+        }.fold(
+            onSuccess = { Result.Success(it) },
+            onFailure = { if (it is CancellationException) throw it else Result.Failure(it.toAppException()) },
+        )
 
     /**
      * Counts this device's read records for a topic on the IO dispatcher. withUnreadCount relies
@@ -816,22 +870,34 @@
         copy(unreadCount = (commentCount - getReadCommentsCount(id.value)).coerceAtLeast(0))
 
     /**
-     * Cache key for comment pages. Data class equality over all three fields decides which
-     * requests share an entry.
+     * Cache key for comment pages. Data class equality over all four fields decides which
+     * requests share an entry. The revision is the value of commentsRevision at the time of the
+     * read.
      */
     data class GetCommentsAndNewsArticleParams(
         val topicId: CommunityTopicId,
         val page: Int,
         val pageSize: Int,
+        val revision: Int = 0,
     )
 
     /**
      * Cache key for topic pages. A different pageSize makes a separate entry even for the same
-     * category and page.
+     * category and page. The revision is the value of topicsRevision at the time of the read.
      */
     data class GetTopicsParams(
         val categoryId: CommunityCategoryId,
         val page: Int,
         val pageSize: Int,
+        val revision: Int = 0,
+    )
+
+    /**
+     * Cache key for data about one topic: the topic itself and its highlight topics. The revision
+     * is the value of topicsRevision at the time of the read.
+     */
+    data class GetTopicParams(
+        val topicId: CommunityTopicId,
+        val revision: Int,
     )
 }
